The level store can only be read or zeroed from this class. Nothing here writes a chosen level. The only write path, clearLock, always writes 0, and on a store that holds no record it writes nothing at all. A menu that wants to save progress has no way to ask this class to store a given level. It also cannot learn whether the write worked, yet the result box always reports success. Add a way to save a specific level value to the record that loading reads, creating that record on first save, and report whether saving succeeded. Zeroing must behave exactly as before.

The class keeps a single int, lockValue, and treats record 1 of the "level" record store as its persistent copy. loadLock opens the store and reads record 1 when there is any record. It leaves lockValue alone if the store is empty or anything throws. getLockValue is just loadLock followed by returning the field. clearLock sets the field to 0, serialises it with a DataOutputStream, and calls setRecord(1, …) only when getNumRecords() is greater than zero. Its comment is explicit that nothing is added when the store is empty.

That leaves an obvious hole in what the class is for. The field's own comment says MenuScreen sets lockValue before saving, but the only method here that touches the store for writing can only write 0, and only over a record that already exists. So from this class alone there is no way to get, say, level 3 into a fresh store. Calling clearLock after setting the field would not help either, because clearLock resets the field to 0 first. Whatever saving happens today must go around this class. The result screen drawn by drawSaveResult unconditionally prints "Lưu thành công!", and the caller has no signal from here to decide otherwise.

What I want is a public saveLock(int value). It sets lockValue to value, writes it to record 1, and creates that record when the store is still empty. It returns a boolean saying whether the write went through. The boolean matters because drawSaveResult's message is fixed. A caller that gets false can choose not to show it, though changing that caller is outside this file.

The serialising code in clearLock is exactly what saveLock needs. The only difference is what happens on an empty store. Rather than copy the open/serialise/close sequence, I move it into a private writeLock(boolean addIfEmpty) that returns success. clearLock becomes "zero the field, call writeLock(false)". It discards the result, so it stays void and its callers see no change. saveLock becomes "set the field, return writeLock(true)". The helper keeps the same println of "lock is" plus the value and the same "Can't save Role RMS" message in the catch, so the console output of clearLock is unchanged. The comment about not adding a record moves up next to the writeLock(false) call, where it still describes clearLock truthfully.

I considered making clearLock also create the record on an empty store. It would be a one-flag change, but it alters what clearLock does today, and the program already relies on that. The main menu probably calls clearLock when starting fresh, and a test compares getLockValue()==0 with a "no saved game" flag. On an empty store getLockValue already yields 0 via the untouched field, so creating a zero record would be harmless there. Still, that is a change the task does not ask for, so clearLock keeps passing false.

The subtle part is the record id. loadLock only ever reads id 1, and setRecord in the non-empty branch also targets id 1. When the store has no records, addRecord hands out whatever getNextRecordID() is. For a store that has never held a record that is 1. If records were ever deleted it would be higher, and a record added there would be invisible to loadLock. Later saves would then throw from setRecord(1, …). Nothing in this class deletes records, and probably nothing else does, but I would rather not depend on that. So in the empty branch I add only when getNextRecordID() equals 1, and otherwise report false without writing. That keeps the store in the only shape loadLock understands. It also means a failure is reported instead of silently stranding the value under the wrong id. Both getNextRecordID and addRecord are on RecordStore, which the file already imports, so no new import is needed.

Success semantics are as follows. writeLock returns true when it overwrote record 1 or added it at id 1. It also returns true in the clearLock case of an empty store where nothing is meant to be written, because that is the intended no-op, not an error. It returns false on any exception, and on an empty store whose next id is not 1 when adding was requested. In every case lockValue keeps the value just assigned. That matches how loadLock treats the field as the authority when the store misbehaves, and I document it on saveLock so a caller does not assume the field was rolled back.

Take a fresh store and saveLock(3). Today there is no equivalent. Setting lockValue = 3 and calling clearLock leaves the field at 0 and writes nothing, so a later getLockValue() returns 0. With the new lines, getNumRecords() is 0 and getNextRecordID() is 1, so the four bytes of 3 are added as record 1 and saveLock returns true. A later getLockValue() reads 3. Now take a store whose record 1 holds 5 and call saveLock(2). setRecord overwrites it, the call returns true, and loadLock afterwards sets lockValue to 2. clearLock on that same store still writes 0 over record 1, exactly as now.

Nothing else in the file needs to move. loadLock's comment about reading id 1 whenever any record exists stays accurate, and the id-1 guard in writeLock is what keeps it accurate. The class header comment and the lockValue comment both list who sets the field and how the record is written. I extend both to mention saveLock, so neither claims fewer writers than there are. getInstance, checkReset, drawSaveResult and the public names callers use are untouched. MenuScreen builds its own SaveData with new, and that keeps working because saveLock is an ordinary instance method with no static state.

A test should pin down four things. First, saveLock on an empty store creates the record, so getLockValue afterwards returns the saved value and saveLock returned true. Second, a second saveLock overwrites rather than appends, so getNumRecords stays 1. Third, clearLock after a saveLock brings getLockValue back to 0. Fourth, clearLock on an empty store still leaves getNumRecords at 0, which guards the existing behaviour the "no saved game" check leans on. If the test environment's record store allows it, a case where records were added and deleted before saveLock should show it returning false and writing nothing.

@@ -2,8 +2,10 @@
  * Keeps one int, lockValue, in memory and mirrors it to record 1 of the "level" record store, and
  * draws the save-result box. loadLock reads the record into lockValue and leaves the field
  * unchanged when the store is empty or reading fails. getLockValue loads before it returns, and
- * clearLock zeroes both the field and any existing record. checkReset lets the result screen send
- * the menu back to its list on key 0x10000.
+ * clearLock zeroes both the field and any existing record. saveLock stores a given value in the
+ * field and in record 1, creating that record when the store is still empty, and reports whether
+ * the write succeeded. checkReset lets the result screen send the menu back to its list on key
+ * 0x10000.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +17,8 @@
 
 public final class SaveData {
     /**
-     * Starts at 0; MenuScreen sets it before saving, and loadLock sets it from the store.
+     * Starts at 0; MenuScreen sets it before saving, saveLock sets it to the value it writes, and
+     * loadLock sets it from the store.
      */
     int lockValue = 0;
 
@@ -41,6 +44,16 @@
         return this.lockValue;
     }
 
+    /**
+     * Sets lockValue to value and writes it to record 1, adding that record when the store holds
+     * none yet. Returns false when the store cannot be opened or written, or when an empty store
+     * would not hand out id 1; lockValue keeps the new value either way.
+     */
+    public final boolean saveLock(int value) {
+        this.lockValue = value;
+        return writeLock(true);
+    }
+
     public final void drawSaveResult(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
@@ -57,6 +70,15 @@
 
     public final void clearLock() {
         this.lockValue = 0;
+        // only overwrites an existing record; nothing is added when the store is empty
+        writeLock(false);
+    }
+
+    /**
+     * Writes lockValue to record 1. With addIfEmpty the record is created on an empty store.
+     * Returns true when the record was written, or when nothing was meant to be written.
+     */
+    private boolean writeLock(boolean addIfEmpty) {
         try {
             RecordStore record = RecordStore.openRecordStore("level", true);
 
@@ -67,14 +89,23 @@
 
             System.out.println("lock is" + this.lockValue);
             byte[] data = bos.toByteArray();
-            // only overwrites an existing record; nothing is added when the store is empty
+            boolean ok = true;
             if (record.getNumRecords() > 0) {
                 record.setRecord(1, data, 0, data.length);
+            } else if (addIfEmpty) {
+                // loadLock only reads id 1, so add only when that is the id handed out next
+                if (record.getNextRecordID() == 1) {
+                    record.addRecord(data, 0, data.length);
+                } else {
+                    ok = false;
+                }
             }
             bos.close();
             record.closeRecordStore();
+            return ok;
         } catch (Exception e) {
             System.out.println("Can't save Role RMS");
+            return false;
         }
     }
 
